In a client's management calendar, a date with several entries shows only the date, so the user has to scroll and count to see how busy that day was. Show the number of entries beside the date whenever a day has more than one. Entries arrive page by page, so never show a number that the next page could still raise. Days with a single entry keep the plain date.

Each row binds its date view to bean.CalendarTime and nothing else, so the text says which day an entry belongs to but not how many entries share that day. The data for a count is already at hand, because the adapter reads calendarList directly and neighbouring entries carry the same CalendarTime. What is missing is a step that looks ahead from a row and turns the run of equal dates into a label.

The catch is paging. A run that reaches the end of the loaded list may continue on the next page, so a plain count would show 2 and later jump to 3. I therefore treat a run as complete only when a different date follows it, or when a reply has come back without entries. processResult already works this out in hasData, which becomes true only when the reply added entries. Storing its negation on the adapter just before notifyDataSetChanged means the rebind that follows sees the new state, even when the reply added no row at all. Assigning it on every successful reply, not just setting it once, also corrects it if entries turn up after an empty page.

Take loaded dates 2018-05-01, 2018-05-01, 2018-05-02, 2018-05-02, with more pages possible. Today row 0 gets the text 2018-05-01 and row 2 gets 2018-05-02. With the change, row 0 finds its run ended by a different date and reads 2018-05-01（2条）, while row 2 runs into the end of the list and stays 2018-05-02. If the next page brings one more 2018-05-02 followed by 2018-05-03, row 2 becomes 2018-05-02（3条）. If the next page is empty instead, it becomes 2018-05-02（2条）.

The alternative is to ask the server for totals per day, but that would need a new field in the reply, and the loaded list is enough. I also prefer leaving an open run unnumbered to marking it with something like a plus sign, since the plain date is what users see now and is never wrong. A single entry keeps its plain date, as a count of one adds nothing. An empty or null date is passed through untouched; otherwise joining a null to the count would print the word null. The look-ahead only walks one day's entries, so doing it at bind time is cheap. A later row of the same day would count only from itself, which does no harm because only the first row of a day shows its date.

The way the screen is opened does not change, so BossClientCalendarListActivity keeps passing the same client fields to start. A test should pin down a closed run of two, an open run at the end of the list, that same run after a page with entries and after an empty page, a single entry, and a null date. It is worth checking whether BossTest compares the date text of a day with several entries, since that text now differs.

@@ -168,6 +168,9 @@
                         hasData = true;
                     }
                 }
+                // Set before the rows are rebound: an empty page adds no row, yet it settles the
+                // count of the last date.
+                adapter.allLoaded = !hasData;
                 adapter.notifyDataSetChanged();
                 // Jump to the top only after the list was replaced, so appending a page keeps the
                 // user's scroll position.
@@ -200,6 +203,30 @@
      * notifyDataSetChanged, as processResult does.
      */
     class CalendarAdapter extends BaseAdapter{
+        /**
+         * True once a reply brought no entries, so the last date can no longer gain any.
+         */
+        private boolean allLoaded = false;
+
+        /**
+         * Header text for the date group starting at position: the date, followed by the number of
+         * entries when there are several. A group that reaches the end of the loaded list may go on
+         * in the next page, so it gets no number until allLoaded is set.
+         */
+        private String getDateLabel(int position) {
+            String date = calendarList.get(position).CalendarTime;
+            int end = position+1;
+            while(end<calendarList.size()
+                    &&TextUtils.equals(date,calendarList.get(end).CalendarTime)){
+                end++;
+            }
+            int count = end-position;
+            boolean complete = allLoaded||end<calendarList.size();
+            if(count<2||!complete||TextUtils.isEmpty(date)){
+                return date;
+            }
+            return date+"（"+count+"条）";
+        }
 
         @Override
         public int getCount() {
@@ -235,7 +262,8 @@
                 holder = (CalendarViewHolder)convertView.getTag();
             }
             BossCheckClientCalendarBean.CalendarListBean bean = calendarList.get(position);
-            holder.dateView.setText(bean.CalendarTime);
+            // Only the first row of a date shows this text, so counting forward from here is enough.
+            holder.dateView.setText(getDateLabel(position));
             holder.avatarView.setUserInfo(bean.Id,bean.IsVip,bean.Role,bean.AvatarUrl);
             holder.nameView.setText(bean.NickName);
             holder.tagView.setRoleTag(bean.Role,bean.IsAuth,false);
